Reading the default value from playback metadata is tied to the wrong selectors. Any number that `SelectorFunction` does not know, such as 21 or -1, is accepted and quietly behaves like selector 20, so a mistyped number yields a plausible but wrong result. Meanwhile `DispatchCallable2` asks for this mapping as `SelectorFunction.DEFAULT_SELECTOR`, a name that does not exist, so that reference cannot compile.

Make `DEFAULT_SELECTOR` available with the same behaviour as `DEFAULT_VALUE`. Creating a mapper with a number outside 0 to 20 should fail at once with an `IllegalArgumentException` naming the number. Selectors 0 to 20 must behave as they do now.

The mapper stores an integer and `apply` switches on it. Selector 20, published as `DEFAULT_VALUE`, has no case of its own: it falls into the `default` label, which casts the input to `PlaybackMetadata` and returns `getDefaultValue()`. The same label catches every other number without a case, and the comment on the field says so openly: anything outside 0 to 19, negatives included, goes there. One legitimate selector and an unlimited set of mistakes therefore share a branch.

The constructor does nothing to separate them. It is public, takes any `int` and assigns it unchecked. Take `new SelectorFunction(21)`. Today that object is created without complaint, and applying it to a `PlaybackMetadata` returns whatever `getDefaultValue()` returns. Nothing tells the caller that 21 means nothing. If the input is instead a `PlayerStateProvider`, which selector 0 expects, the cast should fail with a `ClassCastException` that talks about the input type, when the actual fault is the number. Either way the mistake surfaces far from where it is made, or never.

The second half of the problem is the name. `DispatchCallable2` passes `SelectorFunction.DEFAULT_SELECTOR` to `select` and subscribes a consumer to the result. The constants end with `DEFAULT_VALUE`, and there is no `DEFAULT_SELECTOR`, so that reference has nothing to resolve to. The intended meaning is probably selector 20, since that is the only constant whose purpose is the default reading. I treat that as an inference from the name, and it is worth confirming against what the consumer there expects to receive.

I see these as one defect: the default reading should be reachable by name, and only on purpose. So I give selector 20 its own case with the cast and call it has now, and I make `DEFAULT_SELECTOR` refer to the very same instance as `DEFAULT_VALUE`. An alias is better than a second `new SelectorFunction(20)`, because two objects for one behaviour would differ under an identity comparison for no benefit. It is also better than renaming `DEFAULT_VALUE`, which other code may already use.

For unknown numbers I want the failure at construction, not in `apply`. Throwing only from the `default` label would be the smaller step, but a mapper is handed to something like `select` or `observe` and probably runs later, perhaps on another thread, where the stack no longer points at whoever chose the number. A check in the constructor puts the bad value and its author in the same trace. `IllegalArgumentException` fits, and the message carries both the rejected number and the accepted range.

The bounds are two private integer constants, 0 and 20, and a small private predicate compares against both ends inclusively. Their position matters a little, because the shared instances are built during static initialization and each one now passes through the check. Both bounds are compile-time constants, so they hold their values before any instance is created, wherever they are declared. I still put them first in the class so that nobody has to think about it.

A range does bring one maintenance duty: whoever adds selector 21 has to raise the upper bound as well as write the case. Forgetting the bound makes the new constant fail while the class initializes, which is loud and immediate. Forgetting the case while raising the bound is the opposite slip, and for that I keep a `default` label that throws `IllegalStateException` with the number. No constructed mapper can reach it while the range and the switch agree. The compiler also needs the switch to end in a return or a throw, so the label is useful in any event.

With the new code, `new SelectorFunction(21)` throws `IllegalArgumentException` with the text "Unknown selector: 21, expected 0 to 20", and -1 gives the same text with its own number. Selector 20 passes the check, reaches its own case and returns `getDefaultValue()` as before. Selector 0 passes as the lower end and still returns `getId()`. The constants that `SubtitleWindowController` and `ContinuationTask` pass are valid selectors and are untouched.

The one visible change for callers is the refusal of numbers outside the range. The field comment used to describe them as accepted, so before this goes in I want to check that no other code builds a mapper with such a number and leans on the default reading; if any does, it should use the named constant. Several comments would become false and need to follow: the one on the field, the class description, the note on which cases take `PlaybackMetadata`, and the one above the old `default` label.

Tests should pin both ends of the range: 0 and 20 construct, while -1 and 21 throw, with the offending number in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap additions. One test should assert that `DEFAULT_SELECTOR` and `DEFAULT_VALUE` are the same object, and another that applying it to a `PlaybackMetadata` returns that object's `getDefaultValue()`. Finally, building and applying every selector from 0 to 20 with a suitable input would catch the range and the switch drifting apart, since a missing case shows up as the `IllegalStateException`.

@@ -3,13 +3,23 @@
  * type that selector expects and returns one property of it, or in two cases changes the input.
  * The named constants are shared instances; SubtitleWindowController passes GET_ID_0,
  * GET_SUBTITLE_TRACK and GET_SUBTITLES_ENABLED to observe. Passing an input of the wrong type for
- * the selector throws ClassCastException.
+ * the selector throws ClassCastException. The constructor takes only the selectors that apply
+ * handles, 0 to 20, and throws IllegalArgumentException for any other number.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
 public final class SelectorFunction implements Mapper2 {
+    /** The lowest selector that apply handles. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * The highest selector that apply handles. Raise it together with every case that is added to
+     * apply after this one, or the new selector is refused at construction.
+     */
+    private static final int LAST_SELECTOR = 20;
+
     public static final SelectorFunction GET_ID_0 = new SelectorFunction(0);
     public static final SelectorFunction GET_AD = new SelectorFunction(1);
     public static final SelectorFunction GET_SUBTITLE_TRACK = new SelectorFunction(2);
@@ -31,21 +41,42 @@
     public static final SelectorFunction HAS_LIVE_FLAG = new SelectorFunction(19);
     public static final SelectorFunction DEFAULT_VALUE = new SelectorFunction(20);
 
+    /** The same instance as DEFAULT_VALUE, under the name that DispatchCallable2 uses. */
+    public static final SelectorFunction DEFAULT_SELECTOR = DEFAULT_VALUE;
+
     /**
-     * Fixed at construction, this picks the branch in apply. Any value outside 0 to 19, including
-     * negatives, takes the default branch.
+     * Fixed at construction, this picks the branch in apply. It always lies between FIRST_SELECTOR
+     * and LAST_SELECTOR, because the constructor lets nothing else through.
      */
     private final int selector;
 
+    /**
+     * Creates a mapper for one of the selectors that apply handles.
+     *
+     * @param selector a number from 0 to 20, both included
+     * @throws IllegalArgumentException if selector lies outside that range
+     */
     public SelectorFunction(final int selector) {
+        if (!isHandled(selector)) {
+            throw new IllegalArgumentException("Unknown selector: " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether apply has a case for the selector. The cases are numbered without gaps, so
+     * comparing with both ends is enough.
+     */
+    private static boolean isHandled(final int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     @Override
     public Object apply(final Object o) {
         // Cases 0, 11 and 13 take a PlayerStateProvider; 7 to 9 a FeatureFlag; 15 a
-        // FeatureSetting; 16 a DataMessageBuilder; 18 a PlayerResponseModel; every other case
-        // takes PlaybackMetadata.
+        // FeatureSetting; 16 a DataMessageBuilder; 18 a PlayerResponseModel; every other numbered
+        // case, 20 included, takes PlaybackMetadata. The default branch never looks at the input.
         switch (selector) {
             case 0: return ((PlayerStateProvider)o).getId();
             case 1: return ((PlaybackMetadata)o).getAd();
@@ -88,8 +119,12 @@
                 return null;
             }
             case 19: return ((PlaybackMetadata)o).hasLiveFlag();
-            // Covers selector 20 (DEFAULT_VALUE) and any other unlisted value.
-            default: return ((PlaybackMetadata)o).getDefaultValue();
+            // DEFAULT_VALUE and DEFAULT_SELECTOR both come here.
+            case 20: return ((PlaybackMetadata)o).getDefaultValue();
+
+            // The constructor refuses every number without a case, so this is reached only if
+            // LAST_SELECTOR is raised and the matching case is forgotten.
+            default: throw new IllegalStateException("No case for selector: " + selector);
         }
     }
 }
